Reading a dataset import job document only works when creationDateTime and lastUpdatedDateTime are written as epoch seconds. A job document that has been saved or exported with readable dates, such as ISO 8601 text, has the same keys and shape but cannot be read. Callers should be able to say which timestamp format a document uses and get the same DatasetImportJob back. The choice should cover both timestamps of the job. Callers who say nothing must keep getting epoch seconds, with no change to their code, because that is the form read today.

Both timestamps of the job are read with deserializeInstant(TimestampFormat.EPOCH_SECONDS). The format is a constant at each of the two reads, and the function takes only a Deserializer, so a caller has no way to influence it. For a document holding epoch seconds that is right. For the same document with its dates written as text, it is the only thing standing in the way, because the keys and the other values need no different treatment.

The descriptors do not help here. CREATIONDATETIME_DESCRIPTOR has SerialKind.Timestamp and the name creationDateTime, which says that the value is a moment in time but not how that moment is spelled. The spelling is settled only where the value is read. That is where the choice has to arrive, and I want a remark beside the descriptors saying so, since someone looking for the format would naturally look there first.

Take a document with creationDateTime set to 1700000000. Under the present lines it becomes the instant 1700000000 seconds after the epoch, which is 2023-11-14T22:13:20Z. Now take the same job with creationDateTime set to the text "2023-11-14T22:13:20Z". The present lines still ask for epoch seconds, that text is not a number of seconds, and the read most likely fails with an exception from the runtime. With the new function and TimestampFormat.ISO_8601, the text gives the same instant as the number did. With the one-argument call, 1700000000 gives what it gives now.

I let the caller pass a TimestampFormat instead of guessing from the value. Guessing would mean reading the raw text first and deciding whether it looks like a number, which depends on how the deserializer hands out numeric tokens as strings, and it would quietly accept documents that mix both spellings. An explicit format keeps parsing inside deserializeInstant, where it already happens, and the type is already imported. A Boolean for ISO dates would be narrower for no gain, since the runtime's own type already names the possible formats.

For the signature I prefer a second function over a default argument on the existing one. A default argument would keep Kotlin source calls working, but the compiled one-argument form would disappear, and anything already built against it would break. Keeping the one-argument function as a one-line delegate that passes EPOCH_SECONDS leaves its name, parameter and result as they are. The overload does mean that a bare function reference needs an expected type to choose between the two; a place that takes a function from Deserializer to DatasetImportJob supplies one, so I expect no trouble there.

One format applies to the whole job. CREATIONDATETIME_DESCRIPTOR and LASTUPDATEDDATETIME_DESCRIPTOR both have to use the parameter, because changing only one would produce a function that reads half a document. I do not see a reason for a format per field: a writer that chooses ISO 8601 for one date of a job will choose it for the other. A document that mixes formats therefore stays unsupported, and the description of the new function should say that plainly.

The nested dataSource is a limit worth writing down. It is read by deserializeDataSourceDocument(deserializer), which receives no format, so the caller's choice stops at the job's own two timestamps. As far as I know a data source carries no timestamp, so this probably costs nothing, but I still have to check that. If one is ever introduced there, the format would need to be handed on, and a comment at that branch makes the gap easy to notice.

A format that does not match the document is the caller's mistake, and I leave the outcome to the runtime. Passing ISO_8601 for 1700000000 asks for a date in text that has none, and it should probably fail just as the opposite mismatch does. I add no fallback to epoch seconds, because that would hide a wrong argument. The comment at the creationDateTime branch, which says that timestamps are read as epoch seconds, becomes false in general and has to be reworded, keeping the 12.5 example for the epoch case.

A test should read one job with distinct numeric values for the two dates through the one-argument function, and again through the new one with EPOCH_SECONDS, and expect equal instants. It should then read the job with both dates as ISO 8601 text, again distinct, and check each property separately, so that a branch left on the old constant or a swapped pair is caught. A fractional value such as 12.5 belongs in the epoch case, and a document without lastUpdatedDateTime is worth reading in the ISO case to show that the format matters only for dates that are present.

@@ -4,6 +4,9 @@
  * struct reader can report which known field comes next. The loop reads each reported field into
  * the builder until the object ends. It then hands the builder to correctErrors and build, in that
  * order.
+ *
+ * The job's own timestamps are epoch seconds unless the caller names another TimestampFormat, which
+ * lets a document saved with readable dates be read by the same loop.
  */
 package aws.sdk.kotlin.services.personalize.serde
 
@@ -17,10 +20,32 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 
-fun deserializeDatasetImportJobDocument(deserializer: Deserializer): DatasetImportJob {
+/**
+ * Reads a job document whose timestamps are written as epoch seconds.
+ */
+fun deserializeDatasetImportJobDocument(deserializer: Deserializer): DatasetImportJob =
+    deserializeDatasetImportJobDocument(deserializer, TimestampFormat.EPOCH_SECONDS)
+
+/**
+ * Reads a job document whose timestamps are written in [timestampFormat].
+ *
+ * Use this for documents that were saved or exported with another date format, for example
+ * [TimestampFormat.ISO_8601]. The keys and all other values are read the same way for every format.
+ *
+ * The format applies to both `creationDateTime` and `lastUpdatedDateTime`. A document that mixes
+ * formats is not supported, and there is no fallback to epoch seconds when a value does not match.
+ *
+ * @param deserializer the source, positioned at the job object
+ * @param timestampFormat the format of the job's own timestamps
+ */
+fun deserializeDatasetImportJobDocument(
+    deserializer: Deserializer,
+    timestampFormat: TimestampFormat,
+): DatasetImportJob {
     val builder = DatasetImportJob.Builder()
     // Each descriptor pairs a JSON key with a SerialKind. The key is matched against incoming
-    // names, and the kind states the value's shape.
+    // names, and the kind states the value's shape. A Timestamp kind does not say how the moment is
+    // written; that is decided by timestampFormat where the value is read.
     val CREATIONDATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("creationDateTime"))
     val DATASOURCE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("dataSource"))
     val DATASETARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("datasetArn"))
@@ -52,10 +77,12 @@
         // twice, so its later value wins; an absent key leaves its property unassigned.
         loop@ while (true) {
             when (findNextFieldIndex()) {
-                // Timestamps are read as epoch seconds, so a JSON number such as 12.5 becomes the
-                // instant 12.5 seconds after the epoch.
-                CREATIONDATETIME_DESCRIPTOR.index -> builder.creationDateTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                // nested struct is read through the outer deserializer
+                // Timestamps are read in the caller's format. With EPOCH_SECONDS a JSON number such
+                // as 12.5 becomes the instant 12.5 seconds after the epoch; with ISO_8601 the value
+                // is date text such as "1970-01-01T00:00:12.5Z".
+                CREATIONDATETIME_DESCRIPTOR.index -> builder.creationDateTime = deserializeInstant(timestampFormat)
+                // nested struct is read through the outer deserializer; timestampFormat is not
+                // handed on to it
                 DATASOURCE_DESCRIPTOR.index -> builder.dataSource = deserializeDataSourceDocument(deserializer)
                 DATASETARN_DESCRIPTOR.index -> builder.datasetArn = deserializeString()
                 DATASETIMPORTJOBARN_DESCRIPTOR.index -> builder.datasetImportJobArn = deserializeString()
@@ -64,7 +91,8 @@
                 // wire value is passed through that lookup rather than parsed as a separate kind.
                 IMPORTMODE_DESCRIPTOR.index -> builder.importMode = deserializeString().let { ImportMode.fromValue(it) }
                 JOBNAME_DESCRIPTOR.index -> builder.jobName = deserializeString()
-                LASTUPDATEDDATETIME_DESCRIPTOR.index -> builder.lastUpdatedDateTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
+                // same format as creationDateTime, since one format covers the whole job
+                LASTUPDATEDDATETIME_DESCRIPTOR.index -> builder.lastUpdatedDateTime = deserializeInstant(timestampFormat)
                 PUBLISHATTRIBUTIONMETRICSTOS3_DESCRIPTOR.index -> builder.publishAttributionMetricsToS3 = deserializeBoolean()
                 ROLEARN_DESCRIPTOR.index -> builder.roleArn = deserializeString()
                 STATUS_DESCRIPTOR.index -> builder.status = deserializeString()
